When the weather detail request fails, the view model only writes a debug log and publishes nothing. The screens that observe it never hear back, so they cannot show an error or offer a retry, and they look like they are still loading. The view model should report that failure so the UI can react, and it should hand over the failure result it received. Starting a new fetch should clear a failure left from an earlier attempt. The holiday and 24-hour steps should behave as they do now, and the existing model LiveData must still deliver the same values.

The chain in `fetchWeatherDetail` starts with `weatherDetailUseCase`. Its success handler moves on to the holiday step, and that step always moves on to the 24-hour step. Both outcomes of the 24-hour step publish the model. The one dead end is `WeatherDetailFailureHandler`. It calls `Extensions.logDebug` with "getWeatherDetail Failure : " plus the result, returns `Unit.INSTANCE`, and does nothing else. The screen observes the model through `getWeatherDetailModelLiveData()`, so an early failure means its observer never fires, and the UI cannot tell a slow load from one that has failed.

The model LiveData cannot carry the failure. Its type is `MutableLiveData<WeatherDetailModel>`, and on a weather detail failure no model exists at all. The two Future24 handlers write into that LiveData, so changing what it holds would also change what they publish. I will add a second, separate LiveData of `Result`, which is the type the failure handler already receives. Observers then get exactly what the use case reported. The current observer and the `getWeatherDetailModelLiveData()` getter stay untouched.

I will build it the same way as the model LiveData. It gets a `Lazy` delegate field, a getter that casts `getValue()`, and a small initializer that extends `Lambda` and is handed to `LazyKt.lazy` in the constructor. The getter will be `getWeatherDetailFailureLiveData()`. The initializer implements `Function0` and returns a new `MutableLiveData`, which means adding the `kotlin.jvm.functions.Function0` import next to `Function1`. I put the initializer as a static nested class at the end of the view model and call it `WeatherDetailFailureLiveDataInitializer`, with an `INSTANCE` that mirrors how `WeatherDetailLiveDataInitializer.INSTANCE` is used. A plain field initialised eagerly would also work, but then the two LiveData in the class would be created in different ways for no reason.

I considered modelling failure as a nullable model or a wrapper type on the existing LiveData. Both would break the fragment observer, which expects a `WeatherDetailModel`. I also considered reporting holiday and 24-hour failures, but those paths still publish the model, so the screen gets data. Only the weather detail failure leaves it empty, so that is the only path that needs a signal.

The failure handler will call `setValue(it)` on the new LiveData right after its log line. I use `setValue` and not `postValue` because the Future24 handlers already call `setValue` on the model LiveData from their callbacks. That suggests `ResultCallback` delivers on the main thread, though I would still want to confirm it. `fetchWeatherDetail` is called from fragments, so the reset at the start of a fetch runs on the main thread as well.

A failure should not stick once the user retries. At the top of `fetchWeatherDetail` I read the failure LiveData and set it to null, but only when it currently holds a value. A fresh fetch with no earlier failure therefore sends observers nothing. Observers receive null only when an error they were shown is now stale, and they can treat that as "hide the error". If the retry succeeds, the chain publishes the model through the model LiveData as before. If it fails again, the new result replaces the null.

Take a failing call that delivers some `Result` r. Today the log reads "getWeatherDetail Failure : " followed by r, the model LiveData keeps whatever it had (nothing, on first load), and the observer is never called. With the new handler the log line is identical, and `getWeatherDetailFailureLiveData().getValue()` returns r, so any observer of it is notified with r. If the user then calls `fetchWeatherDetail()` again, the failure LiveData goes back to null before `weatherDetailUseCase.execute` runs. A success then goes through holidays and the 24-hour step and ends with the model published exactly as it is today.

The header comment currently says a weather detail failure "only logs and publishes nothing", which will no longer be true. I will rewrite that sentence to say the failure is published on its own LiveData and cleared when a new fetch starts. The comment on the model delegate field stays accurate. I will give the new field a short javadoc of its own in the same style.

`onCleared` needs no change, because nothing new holds a subscription. The constructor signature that Dagger uses is unchanged, and the constructor only gains one more `LazyKt.lazy` call. Existing callers do not have to observe the new LiveData. If nobody asks for it, it is created the first time a failure or a fetch touches it.

A test should use a stubbed `GetWeatherUseCase` that invokes the failure side with a known result. It should check that the failure LiveData holds that result and the model LiveData stays unset. A second call whose stub succeeds, with holiday and 24-hour stubs, should check that the failure LiveData is back to null and the model is published. A third case should check that a first fetch with no earlier failure never sets the failure LiveData to null.

@@ -2,8 +2,9 @@
  * Loads the weather screen's data through three use cases chained by callbacks: weather detail
  * first, then holidays, then 24-hour periods, each started from the previous step's handler. A
  * holiday failure still goes on to the 24-hour step, and both outcomes of that step publish the
- * model, while a weather detail failure only logs and publishes nothing. Every handler holds the
- * same model instance and changes it in place.
+ * model, while a weather detail failure logs and publishes its failure result on a separate
+ * LiveData instead of the model. A new fetch clears a failure left by the previous attempt.
+ * Every handler holds the same model instance and changes it in place.
  */
 package app.weather.click;
 
@@ -20,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import core.ext.Extensions;
@@ -32,6 +34,10 @@
    public final GetWeatherUseCase weatherDetailUseCase;
    public final HolidayUseCase holidayUseCase;
    public final Future24UseCase future24UseCase;
+   /**
+    * Created in the constructor; it produces the weather detail failure LiveData on first access.
+    */
+   public final Lazy weatherDetailFailureLiveData$delegate;
 
    public final MutableLiveData<WeatherDetailModel> getWeatherDetailModelLiveData() {
       Lazy weatherDetailModelLiveData = this.weatherDetailModelLiveData$delegate;
@@ -39,11 +45,23 @@
       return (MutableLiveData<WeatherDetailModel>) weatherDetailModelLiveData.getValue();
    }
 
+   public final MutableLiveData<Result> getWeatherDetailFailureLiveData() {
+      Lazy weatherDetailFailureLiveData = this.weatherDetailFailureLiveData$delegate;
+      // Holds the last weather detail failure, or null when there is none to show.
+      return (MutableLiveData<Result>) weatherDetailFailureLiveData.getValue();
+   }
+
    @Override
    public void onCleared() {
    }
 
    public final void fetchWeatherDetail() {
+      // A new attempt starts without the failure left by the previous one.
+      MutableLiveData<Result> failureLiveData = this.getWeatherDetailFailureLiveData();
+      if (failureLiveData.getValue() != null) {
+         failureLiveData.setValue(null);
+      }
+
       final class WeatherDetailSuccessHandler extends Lambda<Unit> implements Function1<WeatherDetailModel, Unit> {
          @Override
          public Unit invoke(WeatherDetailModel it) {
@@ -64,6 +82,8 @@
          @Override
          public Unit invoke(Result it) {
             Extensions.logDebug(WeatherDetailViewModel.this, "getWeatherDetail Failure : " + it);
+            // No model exists yet, so the failure itself is published for the screen to show.
+            WeatherDetailViewModel.this.getWeatherDetailFailureLiveData().setValue(it);
             return Unit.INSTANCE;
          }
 
@@ -90,5 +110,22 @@
       this.holidayUseCase = getHoliday;
       this.future24UseCase = getFuture24;
       this.weatherDetailModelLiveData$delegate = LazyKt.lazy(WeatherDetailLiveDataInitializer.INSTANCE);
+      this.weatherDetailFailureLiveData$delegate = LazyKt.lazy(WeatherDetailFailureLiveDataInitializer.INSTANCE);
+   }
+
+   /**
+    * Produces the LiveData for weather detail failures on first access.
+    */
+   static final class WeatherDetailFailureLiveDataInitializer extends Lambda<MutableLiveData<Result>> implements Function0<MutableLiveData<Result>> {
+      static final WeatherDetailFailureLiveDataInitializer INSTANCE = new WeatherDetailFailureLiveDataInitializer();
+
+      @Override
+      public MutableLiveData<Result> invoke() {
+         return new MutableLiveData<>();
+      }
+
+      WeatherDetailFailureLiveDataInitializer() {
+         super(0);
+      }
    }
 }
